The card pager always ends with the "create business card" page, even when the screen that hosts it has no room for another card (for example, once a user has reached the card limit). Hosting screens need a way to hide that trailing page, with the option on by default so nothing changes for existing screens. When the page is hidden, the pager should show only the stored cards. The last card should no longer show a right arrow that leads nowhere. Switching the option should refresh the pager right away.

The adapter decides everything about its last page from one field, `extraItemCount`, which is declared `final` and set to 1. `getItemCount` adds it to the card count, and `getItemViewType` marks a position as `VIEW_TYPE_CREATE` when it is at or past the card count. The condition already tests `extraItemCount != 0`, so the logic was written with a zero value in mind. Nothing can actually set it to zero, though, so a hosting screen has no way to drop the creation page.

The smallest honest feature is to make that count switchable from outside. It takes a public setter that maps a boolean to 1 or 0, plus a matching getter. The field loses `final`, and its default stays 1. Existing callers that never call the setter get exactly today's behaviour: the same page count, the same view types and the same arrows.

I considered a maximum-card-count option that would let the adapter hide the page by itself. That means the adapter has to know a business rule it has no other reason to know, and it would have to re-check the limit inside `replaceBusCards` and `clear`. A plain on/off switch keeps the policy with the caller, who already knows why creation is not allowed. I also considered a constructor parameter, but the condition can change while the adapter is alive (a card gets deleted, or a limit is relaxed), so a setter fits better.

The setter must refresh the pager. The page count, which positions are creation pages, and the last card's right arrow all depend on this value. So when the value really changes, it calls `notifyDataSetChanged()`, the same full refresh that `replaceBusCards` and `clear` already use. When the value does not change, it returns early and avoids a pointless rebind.

The part that needs real care is the arrows in `bindShowViewHolder`. Today the first branch (`position == 0 && busCards.size() > 0`) always makes the right arrow visible and wires it to `onRightGuideClick(position)`. The second branch (`position > 0 && position < busCards.size()`) makes both arrows visible. The comment there says the right arrow on the last card leads toward the creation page. That holds only while the creation page exists. With the page hidden, the last card's right arrow would call the listener with a position that has no following page.

So the right arrow should be shown only when another page follows. The rule is `position + 1 < getItemCount()`. I put the right-arrow handling into a small private helper that both branches call. When a next page exists, the helper makes the arrow visible and sets the click listener. Otherwise it sets the arrow to `GONE` and clears its listener. Clearing the listener matters because holders are recycled. A holder that once showed an arrow for a middle card could later be bound to the last card, and a stale listener on a hidden view is harmless but untidy. Visibility matters even more: once `GONE` is possible, every bind has to set the visibility explicitly, and the helper does that on both paths. The left-arrow handling stays as it is, and the branch conditions are unchanged.

Here is an example with three cards. With the creation page enabled, `getItemCount()` is 4. Position 2 gives 3 < 4, so the right arrow stays visible and its tap reports 2, as it does now, and the host moves to the creation page. With the creation page disabled, `getItemCount()` is 3 and `getItemViewType` never returns `VIEW_TYPE_CREATE` for positions 0 to 2. Position 2 gives 3 < 3, which is false, so page 2 shows only its left arrow. Pages 0 and 1 are unaffected.

Now take a single card with the page disabled. Position 0 takes the first branch, so the left arrow is gone. The right-arrow check gives 1 < 1, which is false, so the right arrow is gone too, and the card is shown without navigation. Under the present lines, that card would show a right arrow even though there is nothing to move to.

Edge cases. With the page disabled and an empty or null list, `getItemCount()` returns 0, because the null branch returns `extraItemCount`. The pager is then empty. That is the caller's explicit choice, and I note it in the setter's comment. The creation-page binding code, with its own left arrow, is simply never reached in that mode. Its click and arrow behaviour stay untouched when the page is enabled. `getItemViewType` needs no code change, since its existing `extraItemCount != 0` test now does real work. Only its comment needs an update to say that a disabled page makes every position a card.

Several comments become false and need mending. The file header says there is always one extra last page. The field comment describes a fixed offset. The `getItemCount` example counts only the enabled case. The arrow comment in `bindShowViewHolder` says the last card's right arrow leads toward the creation page. The `clear` comment says only the creation page remains after the refresh, but with the page disabled no page remains at all. I update each of these to describe both modes, without changing behaviour in the enabled case.

A test should pin down the following. `getItemCount()` gives size + 1 by default and size once the page is disabled, including 0 for a null list. `getItemViewType` never returns `VIEW_TYPE_CREATE` while the page is disabled. The setter triggers a data-set-changed notification only when the value actually flips. On binding, the last card's right arrow is visible with the page enabled and `GONE` with it disabled. Finally, a holder first bound as a middle card and then rebound as the last card, with the page disabled, ends up with its right arrow hidden.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged list of business cards in which positions 0 to size-1 show stored cards and one
- * extra last page offers card creation. getItemViewType picks the page kind from the position,
+ * Feeds a paged list of business cards in which positions 0 to size-1 show stored cards and, unless
+ * it is disabled through setCreatePageEnabled, one extra last page offers card creation.
+ * getItemViewType picks the page kind from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the holder
  * class. Card fields are AES-encrypted and are decrypted when bound; the phone field decrypts to a
  * JSON list. Clicks and arrow taps go to the listener set through setListener. Preview clicks open
@@ -44,10 +45,10 @@
     private static final int VIEW_TYPE_SHOW = 2;
 
     /**
-     * Number of creation pages placed after the cards; getItemCount and getItemViewType both add
-     * or test this offset.
-     */
-    private final int extraItemCount = 1;
+     * Number of creation pages placed after the cards, 1 by default and 0 while the creation page
+     * is disabled; getItemCount and getItemViewType both add or test this offset.
+     */
+    private int extraItemCount = 1;
     private List<DBBusinessCard> busCards;
     /**
      * Last preview dialog opened, kept so a new preview can first dismiss the one still showing.
@@ -76,7 +77,7 @@
             return extraItemCount;
         }
         // For example, 3 cards give 4 pages: positions 0 to 2 show cards and position 3 is the
-        // creation page.
+        // creation page. With the creation page disabled the same 3 cards give 3 pages.
         return busCards.size() + extraItemCount;
     }
 
@@ -84,7 +85,8 @@
     public int getItemViewType(int position) {
         // With a null list every position is a creation page; otherwise only positions at or past
         // the card count are. For example, with 2 cards, position 2 gives VIEW_TYPE_CREATE and
-        // positions 0 and 1 give VIEW_TYPE_SHOW.
+        // positions 0 and 1 give VIEW_TYPE_SHOW. With the creation page disabled, extraItemCount is
+        // 0 and every position is a card.
         if (extraItemCount != 0 && (busCards == null || position >= busCards.size())) {
             return VIEW_TYPE_CREATE;
         }
@@ -131,6 +133,31 @@
      */
     public void setListener(OnClickBusItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在名片之后显示创建名片页，默认显示。不显示且没有名片时，页数为0
+     *
+     * @param enabled true显示创建名片页，false不显示
+     */
+    public void setCreatePageEnabled(boolean enabled) {
+        int newExtraItemCount = enabled ? 1 : 0;
+        if (newExtraItemCount == extraItemCount) {
+            return;
+        }
+        extraItemCount = newExtraItemCount;
+        // Page count, page kinds and the last card's right arrow all depend on this, so every page
+        // is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示创建名片页
+     *
+     * @return true显示创建名片页
+     */
+    public boolean isCreatePageEnabled() {
+        return extraItemCount > 0;
     }
 
     /**
@@ -242,25 +269,36 @@
         holder.shareButton
                 .setOnClickListener(v -> cardRequest.shareBusCard(1, Long.parseLong(card.getBusId()), false));
         // Because a show page's position is always below the card count, these two branches cover
-        // every card. For example, with 3 cards, page 0 shows only the right arrow and pages 1 and
-        // 2 show both arrows; the right arrow on the last card leads toward the creation page.
+        // every card. The right arrow is shown only when another page follows. For example, with 3
+        // cards and the creation page enabled, page 0 shows only the right arrow and pages 1 and 2
+        // show both arrows, the last one leading toward the creation page; with the creation page
+        // disabled, page 2 shows only the left arrow.
+        final boolean hasNextPage = position + 1 < getItemCount();
         if (position == 0 && busCards.size() > 0) {
             // 在第一个位置，如果不为空
             holder.guideLeftView.setVisibility(View.GONE);
+            bindRightGuide(holder, position, hasNextPage);
+        } else if (position > 0 && position < busCards.size()) {
+            // 只有0 < position < busCards.size()时，才显示左导航的图片
+            holder.guideLeftView.setVisibility(View.VISIBLE);
+            holder.guideLeftView.setOnClickListener(v -> {
+                listener.onLeftGuideClick(position);
+            });
+            bindRightGuide(holder, position, hasNextPage);
+        }
+    }
+
+    private void bindRightGuide(BusShowViewHolder holder, final int position, boolean hasNextPage) {
+        // Visibility is set on both paths because holders are recycled between cards.
+        if (hasNextPage) {
             holder.guideRightView.setVisibility(View.VISIBLE);
             holder.guideRightView.setOnClickListener(v -> {
                 listener.onRightGuideClick(position);
             });
-        } else if (position > 0 && position < busCards.size()) {
-            // 只有0 < position < busCards.size()时，才同时显示左右导航的图片
-            holder.guideLeftView.setVisibility(View.VISIBLE);
-            holder.guideLeftView.setOnClickListener(v -> {
-                listener.onLeftGuideClick(position);
-            });
-            holder.guideRightView.setVisibility(View.VISIBLE);
-            holder.guideRightView.setOnClickListener(v -> {
-                listener.onRightGuideClick(position);
-            });
+        } else {
+            // 最后一页没有右导航
+            holder.guideRightView.setVisibility(View.GONE);
+            holder.guideRightView.setOnClickListener(null);
         }
     }
 
@@ -302,7 +340,8 @@
      * 清除全部名片
      */
     public void clear() {
-        // Clears the held list in place, leaving only the creation page after the refresh.
+        // Clears the held list in place, leaving only the creation page after the refresh, or no
+        // page at all while the creation page is disabled.
         busCards.clear();
         notifyDataSetChanged();
     }
